The centred label on this image button is always drawn in white, so it is unreadable on light or white button images and cannot be matched to the rest of a screen. Callers should be able to choose the label colour at runtime, with white staying the default.

Today onDraw builds a fresh Paint, sets the alignment and textSize, then calls p.setColor(Color.WHITE) before drawText. The colour is fixed in the draw path, and no field or setter lets a caller change it. set_Text can swap the string, but the colour stays hard-wired. A light bitmap with a label therefore gives white on white. The only way around that is to bake the text into the image itself, which defeats the text support.

I want a textColor field initialised to Color.WHITE, a public set_TextColor(int color) that stores the value and calls invalidate(), and onDraw reading p.setColor(textColor). One option is a new styled attribute read in init_para next to text and textSize. That would need a new entry in the iv_btn styleable, which lives outside this class, so I keep this to a runtime setter. It follows the set_ naming the class already uses. Unlike set_Text, the new setter does not touch the layout params. A colour change leaves w and h alone, so there is nothing to push and no need for the params to exist yet. It can be called straight after construction.

The default must not move. A view that never calls the setter still draws white, so existing screens look the same. For example, with text "OK", h=30 and textSize 20, the baseline stays at (30+14)/2 = 22 and the colour stays 0xFFFFFFFF. After set_TextColor(Color.BLACK), the same draw uses 0xFF000000. Any ARGB int is accepted as given, including translucent values, because Paint handles the alpha. When text is null or empty, the colour is stored but has no visible effect until text is set.

The header comment describes the label as white, so it has to say white is only the default now. A test should pin down that a freshly built button still uses white, and that after set_TextColor the stored colour is used and a redraw is requested. The setter should also work before the view has been laid out, since no layout params are involved.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that draws an "off" bitmap, or an "on" bitmap while pressed, centred in a w by h
- * box, with optional white centred text on top. The image resources, clickable flag, text and text
+ * box, with optional centred text on top, white by default. The image resources, clickable flag, text and text
  * size are read from styled attributes when the view is built. The setters swap bitmaps or text,
  * push w and h into the layout params, and redraw. onMeasure asks for w and h, and onTouchEvent
  * sets the press flag that onDraw reads.
@@ -30,6 +30,10 @@
 	Resources res;
 	String text;
 	int textSize,mAscent;
+	/**
+	 * Colour of the centred text; white unless changed with set_TextColor.
+	 */
+	int textColor = Color.WHITE;
 	/**
 	 * The drawing box and the size onMeasure asks for; each bitmap is drawn centred inside it.
 	 */
@@ -94,6 +98,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the colour of the centred text; the size of the view does not change, so layout params
+	 * are not needed.
+	 */
+	public void set_TextColor(int color)
+	{
+		textColor = color;
+		invalidate();
+	}
+	
 	public void set_Bmp(Bitmap bmp)
 	{
 		bmp_off = bmp;
@@ -146,7 +160,7 @@
 		if(text!=null&&text.length()!=0){
 			p.setTextAlign(Paint.Align.CENTER);
 			p.setTextSize(textSize);
-			p.setColor(Color.WHITE);	
+			p.setColor(textColor);
 			// The baseline is set to (h+0.7*textSize)/2, so h=30 and size 20 give 22, which puts
 			// the text about in the vertical middle.
 			canvas.drawText(text, w/2, (float) ((h+textSize*0.7)/2), p);
